CriticalityPriority holds its sort order as text and has no order of its own, so anyone who sorts a list has to compare that text, and "10" lands before "2". Make priorities sortable directly, following sortOrder as a number. Entries whose sortOrder is not a whole number should come after all that are, in text order. The result must be the same on every run, so two priorities should rank as equal only when they really are equal. The stored text, what getSortOrder returns and the parcel layout must stay as they are.

CriticalityPriority keeps sortOrder as a String, and the comment on the field says so openly: held as text, not as a number. The class implements only Parcelable, so it offers no order. The one thing a caller can do with the value is take it from getSortOrder and compare it, and the obvious comparison of two strings is the wrong one for a position.

Take two priorities whose sortOrder values are "2" and "10". A string comparison looks at the first characters, '2' and '1', and decides that "10" comes first. With "1", "2" and "10" in a list, the text order is "1", "10", "2". Nothing fails when this happens. With single digits everything looks right, and the mistake only appears once a position reaches two digits, which makes it easy to miss.

I know that SettingsRepository orders some items by comparing their sortOrder values directly, and that it also holds a list of CriticalityPriority. Whether that comparison runs on this very type still has to be checked, but it is the pattern the present shape of the class invites. The knowledge that the text stands for a number belongs with the field, not with each place that sorts.

The most direct remedy would be to turn sortOrder into a long, and I decide against it. The getter's return type would change, the parcel would carry a different kind of value, and any text that is not a number would have nowhere to go. The header comment insists that the writing and reading order of the parcel be kept, so I leave the field and its accessor alone and add an order on top of them.

That order is a natural one: the class implements Comparable of itself and gains compareTo. A separate comparator constant would also work, but there is only one sensible order for a type that carries a sortOrder, and with Comparable a plain sort of a list does the right thing without the caller having to know a name. I also considered parsing once and keeping the number in a second field. That would be another piece of state beside the three that the header describes, and it would raise the question of whether it belongs in equality and in the parcel. Lists of priorities are probably short, so parsing during each comparison is cheap enough.

Text that is not a number needs a defined place. parsePosition returns null when Long.parseLong rejects the text, which covers an empty string, a word, a value with a space around it, a decimal and a number too large for a long. compareSortOrders then puts every number ahead of every such text and compares two such texts as strings. Throwing instead would let one odd entry break the sorting of a whole list, and treating bad text as zero would push it to the front, where it would mix with real positions. Keeping the two groups strictly apart also keeps the order transitive, which sorting algorithms rely on.

Ties matter as much. The comment on equals says that two instances are equal only when id, name and sortOrder all match. If compareTo returned zero whenever the positions agree, a TreeSet would silently drop one of two different priorities that share a position. So equal positions fall back to the sortOrder text, then to name, then to id. "07" and "7" both parse to 7, yet the text comparison still separates them and puts "07" first. Zero is left for instances that agree in all three fields, and I extend the comments on equals and in the header to state that promise, since someone adding a field later has to keep both sides in step.

With the new lines, "2" against "10" parses to 2 and 10, and compareTo gives a negative result, so "2" comes first. A list with "10", an empty string, "2" and "1" sorts to "1", "2", "10" and then the empty one, where a plain text sort would put the empty string at the front and "2" at the end. Negative positions need no special care: "-1" parses and comes before "0".

Existing callers keep what they have. The type gains an interface and a method, while getSortOrder still returns the same text. Code that identifies the selected priority by comparing getId values is not affected either. A place that sorts by the raw text continues to do so until it is moved to the new order, so I put a short warning on the getter, because that is where someone about to compare the strings would look.

A test should pin "2" before "10" in both directions, a number before an empty string and before a word, and two words in text order. It should also check that "07" and "7" do not compare as zero, that two priorities sharing a sortOrder are separated by name and then by id, and that two instances with identical fields do give zero. Sorting a shuffled list with all of these mixed together and expecting one fixed result would cover the grouping as a whole.

@@ -2,7 +2,8 @@
  * An immutable id, name and sortOrder triple that can be written into an Android Parcel and
  * rebuilt from one. writeToParcel and the CREATOR's createFromParcel share one field order (the
  * long, then name, then sortOrder), and both must keep it. equals and hashCode cover all three
- * fields.
+ * fields. The natural order follows sortOrder read as a number, and compareTo covers all three
+ * fields as well, so that it agrees with equals.
  */
 package ru.valridex.intradesk.data.model.settings;
 
@@ -11,7 +12,7 @@
 
 import d9.Intrinsics;
 
-public final class CriticalityPriority implements Parcelable {
+public final class CriticalityPriority implements Parcelable, Comparable<CriticalityPriority> {
     private final long id;
 
     public final long getId() {
@@ -19,10 +20,14 @@
     }
     private final String name;
     /**
-     * Held as text, not as a number.
+     * Held as text, not as a number. Only compareTo reads it as a number.
      */
     private final String sortOrder;
 
+    /**
+     * The text as it was given. Compared as strings, "10" comes before "2"; to sort priorities,
+     * use their natural order instead.
+     */
     public final String getSortOrder() {
         return this.sortOrder;
     }
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Equal only for the same instance, or when id, name and sortOrder all match.
+     * Equal only for the same instance, or when id, name and sortOrder all match. compareTo
+     * returns zero in the same cases and no others.
      */
     public boolean equals(Object o) {
         if (this != o) {
@@ -56,6 +62,18 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Orders by sortOrder, then by name, then by id.
+     */
+    public int compareTo(CriticalityPriority other) {
+        Intrinsics.g(other, "other");
+        int result = compareSortOrders(this.sortOrder, other.sortOrder);
+        if (result == 0) {
+            result = this.name.compareTo(other.name);
+        }
+        return result != 0 ? result : Long.compare(this.id, other.id);
     }
 
     public String toString() {
@@ -83,6 +101,37 @@
         return this.name;
     }
 
+    /**
+     * Whole numbers come first, by value, and any other text follows in string order. Different
+     * texts for one number, such as "07" and "7", are told apart as strings.
+     */
+    private static int compareSortOrders(String first, String second) {
+        Long firstPosition = parsePosition(first);
+        Long secondPosition = parsePosition(second);
+        if (firstPosition == null && secondPosition == null) {
+            return first.compareTo(second);
+        }
+        if (firstPosition == null) {
+            return 1;
+        }
+        if (secondPosition == null) {
+            return -1;
+        }
+        int result = firstPosition.compareTo(secondPosition);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
+     * Null when the text is not a whole number that fits in a long.
+     */
+    private static Long parsePosition(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<CriticalityPriority> CREATOR = new Parcelable.Creator<CriticalityPriority>() {
         // Arguments evaluate left to right, so the long is read first, as writeToParcel wrote it.
         public CriticalityPriority createFromParcel(Parcel parcel) {
